Inflating the compare header item into a parent that already has children can bind the wrong views. The layout's children are appended to the parent, but the binding then searches the whole parent from its first child. If the parent already holds views with the same IDs, for example an earlier header item, the binding returns those older views. Listeners and text then go to the wrong header, and the new one stays inert. Inflation should always bind the views it has just created. Binding an existing view directly should behave exactly as it does now.

The binding's inflate method hands the parent to the two-argument inflater, which attaches the merge layout's children straight into that parent. It then calls bind(parent). bind looks up each of the four IDs in turn with ViewBindings.findChildViewById(rootView, id), starting from rootView's first child, and stops at the first view it finds for each ID. Nothing in inflate tells bind which children were just created. For bind, every child of the parent counts the same.

This is harmless while the parent is empty before inflation. It breaks once the parent already contains something that carries chi_delete_view, chi_image_view, chi_lock_view or chi_text_view. The obvious case is inflating a second header item into the same container. Take a parent that already holds one inflated header item. A second call to inflate appends the new children after the old ones. bind(parent) then meets the old views first and returns them. The second binding's deleteView, imageView, lockView and textView all point at the first header. Any click listener, visibility change or text set through that binding lands on the wrong item, and the newly inflated views are never touched.

The information needed to fix this exists only at the moment of inflation. A merge layout appends its children after whatever the parent already has. So the parent's child count just before inflating is the index of the first new child. I record that count in inflate, then bind against the parent starting from that index. The rest of the lookup keeps its current order and error handling. getRoot still returns the parent, because the comment above the class and callers rely on the parent serving as root.

One alternative would be to search from the end of the child list instead of the start. That picks the newest match, but it is only a heuristic. It would also change which view the public bind returns for an existing layout, which callers never asked for. Another alternative is to inflate into a throwaway container and move the children over. That breaks the merge layout's reliance on the real parent's layout params during inflation. Recording the starting index is exact and keeps all the real work in the inflater.

The public bind(View) keeps its signature and its behaviour. It becomes a thin call into a private bind(View, int) with a starting index of 0. The missingId block moves into that private overload unchanged: the same order of IDs, the same break to the label, and the same NullPointerException text built from getResourceName. The only difference inside it is that each lookup goes through a private findChildViewById(rootView, firstChild, id) instead of the library call directly.

For that helper I take the safe route when firstChild is 0 and delegate to ViewBindings.findChildViewById exactly as today. That way bind(View) cannot drift from its current results, whatever details the library's own search has. When firstChild is greater than 0, the helper needs its own loop. If rootView is not a ViewGroup, it returns null. Otherwise it walks getChildAt(i) from firstChild up to getChildCount(), calls findViewById(id) on each child, and returns the first non-null result. Searching each child's own subtree keeps the depth of the search the same as the delegated path. Only the range of direct children it starts from narrows. The helper is generic in the view type, like the library method, so the typed locals ImageView, JBUIRoundTextView and TextView still infer without casts.

The new private methods need a nullability annotation on the helper's return. That means importing androidx.annotation.Nullable next to the NonNull import already in use. No other library is involved.

For edge cases, an empty parent gives a starting index of 0. That takes the delegated path and behaves exactly as before. The custom header view inflates the binding into itself in a property initializer, when it probably has no children yet, so that caller keeps today's behaviour. If some future layout change made the inflater add nothing, the starting index would equal the child count. The loop would not run, and bind would report chi_delete_view as missing. That is the same message the current code gives for a parent without the views, and it is honest: none of the new children carry the ID. If older children have an ID that the new children lack, the new code names that ID in the exception. The old code would have silently bound the stale view.

Comments have to follow the behaviour. The class comment says inflate binds against the parent. It stays true, but I extend it to say that only the freshly added children are searched and why. The comment inside inflate about bind searching the parent's descendants gets the same qualification, plus a note on why the pre-inflation child count marks the first new index. The example comment in the missingId block and the note about no cast on the root still hold as written.

A test should pin down the motivating case. Inflate twice into one plain container. The two bindings must return distinct views for each of the four fields, and each field must be a view from its own set of four children. The second binding's deleteView must be one of the children at indices 4 to 7, not one at indices 0 to 3. A second case should build a view by hand and call the public bind. It must return the same instances as before, and it must throw the same "Missing required view with ID:" message when one ID is removed.

A third, smaller case inflates into an empty container and checks that getRoot is still the container. This guards the delegated path and the unchanged root contract. I also want one check where the container already holds an unrelated child without any of the IDs. The starting index is then 1, so the new loop runs, and it must still find all four new views.

@@ -1,8 +1,9 @@
 /*
  * Binds the four child views of a header item layout. inflate adds the layout's children directly
  * into the given parent and then binds against that parent, so getRoot returns the parent rather
- * than a new view. bind finds each child by ID in order and throws a NullPointerException naming
- * the first one absent.
+ * than a new view. inflate only searches the children it has just added, so a parent that already
+ * holds views with the same IDs, such as an earlier header item, still yields the new views. bind
+ * finds each child by ID in order and throws a NullPointerException naming the first one absent.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,35 +66,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children present before inflating are skipped: a merge layout appends its children after
+        // them, so the search starts at the first index the inflater fills.
+        int firstAddedChild = parent.getChildCount();
         // The two-argument inflate attaches to parent, so the inflated children become descendants
-        // of parent, which bind then searches.
+        // of parent, which bind then searches from firstAddedChild on.
         inflater.inflate(R.layout.aspire_compare_header_item, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static CompareHeaderItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from firstChild on. Index 0 searches every child,
+     * exactly as the public bind always has.
+     */
+    @NonNull
+    private static CompareHeaderItemBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Example: if the delete and image views exist but chi_lock_view does not, id holds
         // R.id.chi_lock_view at the break and the thrown message names it.
         missingId: {
             id = R.id.chi_delete_view;
-            ImageView deleteView = ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteView = findChildViewById(rootView, firstChild, id);
             if (deleteView == null) {
                 break missingId;
             }
             id = R.id.chi_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewById(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.chi_lock_view;
-            JBUIRoundTextView lockView = ViewBindings.findChildViewById(rootView, id);
+            JBUIRoundTextView lockView = findChildViewById(rootView, firstChild, id);
             if (lockView == null) {
                 break missingId;
             }
             id = R.id.chi_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildViewById(rootView, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
@@ -103,4 +117,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id among the children of rootView from firstChild on, searching each child's own
+     * subtree. From index 0 this is the library's own lookup; a rootView that is no ViewGroup has
+     * no children and yields null.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
